Each on/off display option on the block-design canvas is described piecemeal: its default, label and action sit in three separate collections, and its key is repeated in a hand-written list. Forget one when adding an option and it breaks only at run time, for example when its checkbox is clicked. We want each option declared once, completely, with the table, key list, reset and lookups all drawing on that single declaration. Nothing visible may change: same keys, labels, defaults and saved values, same table row order, and the same, different key list order.

The model handles five display options, and what it knows about each one is scattered. The constructor puts a Pair of default and saved string into attributeValues, adds a Pair of key and label to attributeRows, and puts a Runnable into attributeActions. Then getAttributeKeys names all five keys again by hand. So one option is four separate statements, tied together by nothing but the same PROP_ constant.

Nothing checks that the four agree. If I add a sixth option and leave out its attributeActions entry, the row appears and the checkbox works as far as setAttribute, which saves the value. Then action.run() hits a null and throws. If I leave out the attributeValues entry instead, isAttributeEnabled throws as soon as the table asks for that row. If I forget the key list, the option is silently absent for whoever builds a view from it. Each of these compiles without complaint.

The second awkwardness is readability. The Pairs are raw, so obj1 is a default Boolean in one collection and a key in another, while obj2 is a saved string in one and a label in the other. An expression such as the one in setAttribute needs two casts just to reach a default. The comments on the fields exist largely to explain which half means what.

My answer is a small private class, DisplayOption, that holds the key, label, default, table position and action as final fields, plus the one thing that varies, the saved string. A single addOption call in the constructor supplies all the fixed parts. Because the action and the default are constructor parameters, leaving one out becomes a compile error rather than a surprise on a click.

I consider an enum, since the options are a fixed set, but it fits badly. The actions are built with this model as their owner and the saved string belongs to one design, so both are per instance, while enum constants are shared by all canvases. I would end up with an enum for the fixed half and a map for the rest, which is the split I want to get rid of. A nested class with per-model instances avoids that.

The order needs care, because there are two. The table shows debug logic in the fourth row and hidden-net pins in the fifth, whereas getAttributeKeys returns hidden-net pins fourth and debug logic fifth. It is tempting to settle on one, but that would move entries under anyone who relies on either. I therefore register in key order, in a LinkedHashMap, and give each option a table rank. The rows are a second list of the same objects, sorted by that rank.

With ranks 0, 1, 2, 4 and 3 in registration order, the sorted rows come out as tie offs, propagation, mark debug, debug logic, hidden nets, exactly as now. The sort is stable, so two options that accidentally share a rank keep their registration order instead of swapping unpredictably. Sorting after each registration is wasteful in theory, but with five entries at construction time it costs nothing worth a separate step.

Take a click that clears the box in row 2, Mark debug. Today the row's Pair yields the key DisplayMarkDebug, the default TRUE does not equal false, so "0" is written under that key, obj2 is reloaded and the action runs. Under the new code row 2 yields the DisplayOption with the same key, its default true differs from false, the same "0" is written, the saved string is reloaded and the option's own action runs. Ticking it again deletes the parameter in both versions.

The reading rule has to survive word for word. A null or empty saved string falls back to the default; "1" is on; any other non-empty string is off. So a saved "true" for Mark debug reads as false today, even though its default is on, and isEnabled must give false too. I move that rule into DisplayOption, because it depends only on the default and the saved string, and let isAttributeEnabled and getValueAt both use it.

Unknown keys behave differently from method to method, and I keep that. getDescription returns an empty string when no row matches, so it checks for a missing option. isAttributeEnabled and setAttribute throw NullPointerException today, since they dereference the missing Pair, and dereferencing a missing option gives the same. A null key also keeps its result, because the LinkedHashMap accepts a null lookup and simply finds nothing.

resetToDefaults walks the HashMap's keys at present, so its deletions happen in hash order. It now goes through the options in registration order. Each deletion concerns its own key and the end state is the same, so I see no dependence on the sequence. It still goes through setAttribute, which changes the saved string inside an option but never adds or drops a map entry, so iterating at the same time is safe.

One small shift in the constructor deserves a thought. Today all five saved values are loaded before the first action object is created; now each action is created just before its own option's value is loaded. That matters only if an action's constructor reads the options, and these probably just keep the owner they are handed, though a quick look at them is worth it. The rule that attributeStore must be set first still holds, since addOption loads through it, so I keep that comment and reword it.

The outward surface stays as it is. LayersPanel calls setAttribute with a key and a boolean, and BlockCanvas asks isIlaHidden, isMarkDebugEnabled and isHiddenNetPinsEnabled; none of that needs to know about the new class. getAttributeKeys keeps its raw ArrayList return type and still hands out a fresh list each time. The PROP_ strings must not move, because they are the names under which values are saved in designs. Inside, I use typed collections for the options so the casts disappear, and the Pair and Set imports go with them.

A test should pin the two orders side by side, since they are the easiest thing to break: the key list ends with DisplayPinsOfHiddenNets then ShowDebugLogic, while rows 3 and 4 carry the debug logic label then the hidden nets label. It should also cover all five defaults with nothing saved, the saved strings "1", "0", "true" and empty, and a toggle away from the default and back, ending in a deletion. Constructing the model takes a BlockCanvas, so this probably needs a stubbed canvas and design model.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-column Swing table of on/off display options for a block-design canvas, and pushes
- * those options to the canvas as pin and interface attributes. Each option holds a pair: a default
- * Boolean and the string saved as a GUI parameter on the design's root block. A non-empty saved
- * "1" or "0" overrides the default. Editing a checkbox first saves the new value and then runs
+ * those options to the canvas as pin and interface attributes. Each option is declared once, in the
+ * constructor, with its key, label, default, table rank and action; it also keeps the string saved
+ * as a GUI parameter on the design's root block. A non-empty saved "1" or "0" overrides the
+ * default. Editing a checkbox first saves the new value and then runs
  * that option's Runnable action; the tie-off and marker actions walk every pin found by a canvas
  * search and send attribute commands. Marker updates need an idle Tcl event loop, so while a
  * command or long task runs they are handed to a two-second timer, which is registered as a
@@ -16,10 +17,11 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.table.AbstractTableModel;
@@ -42,7 +44,6 @@
 import ui.utils.HSystem;
 import ui.utils.HTimer;
 import ui.utils.Strings;
-import ui.utils.collection.couples.Pair;
 
 public class DisplayAttributeTableModel extends AbstractTableModel {
 
@@ -56,7 +57,7 @@
 
     /**
      * Each key serves as the GUI parameter name in the design model and as the map key in
-     * attributeValues, attributeRows and attributeActions.
+     * attributeOptions.
      */
     private static String PROP_TIE_OFF = "DisplayTieOff";
     private static String PROP_PIN_AUTOMATION_MISSING = "DisplayPinAutomationMissing";
@@ -64,23 +65,85 @@
     private static String PROP_HIDDEN_NET_PINS = "DisplayPinsOfHiddenNets";
     private static String PROP_SHOW_DEBUG_LOGIC = "ShowDebugLogic";
 
+    /**
+     * Everything the model knows about one on/off option. All parts are fixed at construction
+     * except the saved string, which follows the design model.
+     */
+    private static class DisplayOption {
+
+        private final String key;
+        private final String label;
+        private final boolean defaultValue;
+        /**
+         * Options are shown in the table in ascending rank.
+         */
+        private final int tableRank;
+        /**
+         * Run by setValueAt after the checkbox of this option changes.
+         */
+        private final Runnable action;
+        /**
+         * The string held in persistence; null or empty when no override is stored.
+         */
+        private String storedValue;
+
+        DisplayOption(String key, String label, boolean defaultValue, int tableRank, Runnable action) {
+            this.key = key;
+            this.label = label;
+            this.defaultValue = defaultValue;
+            this.tableRank = tableRank;
+            this.action = action;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        boolean getDefaultValue() {
+            return defaultValue;
+        }
+
+        int getTableRank() {
+            return tableRank;
+        }
+
+        void setStoredValue(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * A null or empty stored value falls back to the default. Otherwise only "1" means on, so
+         * any other string (for example "true") gives false.
+         */
+        boolean isEnabled() {
+            if (storedValue == null || storedValue.length() == 0) {
+                return defaultValue;
+            } else {
+                return storedValue.equals("1");
+            }
+        }
+
+        void runAction() {
+            action.run();
+        }
+    }
+
     BlockCanvas context;
     private RsbDiagramTree attributeStore;
     /**
-     * Maps each key to a Pair: the default Boolean in obj1, and in obj2 the saved string, which is
-     * null or empty when no override is stored.
-     */
-    private HashMap attributeValues = new HashMap();
-
-    /**
-     * Ordered Pair(key, label) entries that fix the table row order. This order differs from
+     * Maps each key to its option. The registration order is the order of getAttributeKeys.
+     */
+    private LinkedHashMap<String, DisplayOption> attributeOptions = new LinkedHashMap<>();
+
+    /**
+     * The same options in table row order, sorted by rank. This order differs from
      * getAttributeKeys, because here debug logic comes before hidden-net pins.
      */
-    private ArrayList attributeRows = new ArrayList();
-    /**
-     * Maps each key to the Runnable that setValueAt runs after that row's checkbox changes.
-     */
-    private HashMap attributeActions = new HashMap();
+    private ArrayList<DisplayOption> tableRows = new ArrayList<>();
 
     // if images can't be displayed immediately a timer is needed to redo marking attributes
     HTimer markerTimer;
@@ -95,28 +158,22 @@
     public DisplayAttributeTableModel(BlockCanvas context) {
         this.context = context;
 
-        // attributeStore must be assigned before the loadStoredValue calls below, because they
-        // read from it.
+        // attributeStore must be assigned before the addOption calls below, because they load the
+        // saved values from it.
         attributeStore = context.getDesignModel();
         // Tie-offs, missing-propagation markers and hidden-net pins default to off. Mark debug and
-        // debug logic default to on.
-        attributeValues.put(PROP_TIE_OFF, new Pair(Boolean.FALSE, loadStoredValue(PROP_TIE_OFF)));
-        attributeValues.put(PROP_PIN_AUTOMATION_MISSING, new Pair(Boolean.FALSE, loadStoredValue(PROP_PIN_AUTOMATION_MISSING)));
-        attributeValues.put(PROP_MARK_DEBUG, new Pair(Boolean.TRUE, loadStoredValue(PROP_MARK_DEBUG)));
-        attributeValues.put(PROP_HIDDEN_NET_PINS, new Pair(Boolean.FALSE, loadStoredValue(PROP_HIDDEN_NET_PINS)));
-        attributeValues.put(PROP_SHOW_DEBUG_LOGIC, new Pair(Boolean.TRUE, loadStoredValue(PROP_SHOW_DEBUG_LOGIC)));
-
-        attributeRows.add(new Pair(PROP_TIE_OFF, "Pin tie offs"));
-        attributeRows.add(new Pair(PROP_PIN_AUTOMATION_MISSING, "Pins without parameter propagation"));
-        attributeRows.add(new Pair(PROP_MARK_DEBUG, "Mark debug"));
-        attributeRows.add(new Pair(PROP_SHOW_DEBUG_LOGIC, "System ILA IP and related connections"));
-        attributeRows.add(new Pair(PROP_HIDDEN_NET_PINS, "Display pins of hidden nets and interfaces"));
-
-        attributeActions.put(PROP_TIE_OFF, new TieOffAttributeAction(this));
-        attributeActions.put(PROP_PIN_AUTOMATION_MISSING, new PinMarkerAction(this));
-        attributeActions.put(PROP_MARK_DEBUG, new MarkDebugAction(this));
-        attributeActions.put(PROP_HIDDEN_NET_PINS, new HiddenNetsAction(this));
-        attributeActions.put(PROP_SHOW_DEBUG_LOGIC, new IlaAttributeAction(this));
+        // debug logic default to on. The order of the calls is the order of getAttributeKeys; the
+        // number after the default is the rank that places the option in the table.
+        addOption(PROP_TIE_OFF, "Pin tie offs",
+                false, 0, new TieOffAttributeAction(this));
+        addOption(PROP_PIN_AUTOMATION_MISSING, "Pins without parameter propagation",
+                false, 1, new PinMarkerAction(this));
+        addOption(PROP_MARK_DEBUG, "Mark debug",
+                true, 2, new MarkDebugAction(this));
+        addOption(PROP_HIDDEN_NET_PINS, "Display pins of hidden nets and interfaces",
+                false, 4, new HiddenNetsAction(this));
+        addOption(PROP_SHOW_DEBUG_LOGIC, "System ILA IP and related connections",
+                true, 3, new IlaAttributeAction(this));
 
         // Ticks every 2000 ms until MarkerUpdateTimer stops it after a completed applyMarkers.
         markerTimer = new MarkerUpdateTimer(this, 2000, "RSBAttributeDisplay Update Pin Markers Timer");
@@ -126,30 +183,34 @@
     }
 
     /**
-     * Linear search of the row list; returns an empty string for a key with no row.
+     * Declares one option completely: loads its saved value, makes it available by key and puts it
+     * into the table at the place given by tableRank. Options of equal rank keep the order in
+     * which they were added.
+     */
+    private void addOption(String key, String label, boolean defaultValue, int tableRank, Runnable action) {
+        DisplayOption option = new DisplayOption(key, label, defaultValue, tableRank, action);
+        option.setStoredValue(loadStoredValue(key));
+
+        attributeOptions.put(key, option);
+
+        tableRows.add(option);
+        tableRows.sort(Comparator.comparingInt(DisplayOption::getTableRank));
+    }
+
+    /**
+     * Returns the label of the option's table row, or an empty string for an unknown key.
      */
     public String getDescription(String key) {
-        for (Iterator iter = attributeRows.iterator(); iter.hasNext(); ) {
-            Pair entry = (Pair) iter.next();
-            String attrName = (String) entry.getObj1();
-            if ( attrName.equals( key ) ) {
-                return (String) entry.getObj2();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Builds a new list on each call, so the caller may change it freely.
+        DisplayOption option = attributeOptions.get(key);
+        return (option != null) ? option.getLabel() : "";
+    }
+
+    /**
+     * Builds a new list on each call, so the caller may change it freely. The keys come in the
+     * order in which the constructor adds the options, not in table row order.
      */
     public ArrayList getAttributeKeys() {
-        ArrayList keys = new ArrayList();
-        keys.add(PROP_TIE_OFF);
-        keys.add(PROP_PIN_AUTOMATION_MISSING);
-        keys.add(PROP_MARK_DEBUG);
-        keys.add(PROP_HIDDEN_NET_PINS);
-        keys.add(PROP_SHOW_DEBUG_LOGIC);
-        return keys;
+        return new ArrayList<>(attributeOptions.keySet());
     }
 
     /**
@@ -157,10 +218,8 @@
      * option reads its default. The row actions are not run, so the canvas is not redrawn here.
      */
     public void resetToDefaults() {
-        Set keys = attributeValues.keySet();
-        for (Iterator iter = keys.iterator(); iter.hasNext(); /*nothing */) {
-            String key = (String) iter.next();
-            setAttribute(key, ((Boolean) ((Pair) attributeValues.get(key)).getObj1()).booleanValue());
+        for (DisplayOption option : attributeOptions.values()) {
+            setAttribute(option.getKey(), option.getDefaultValue());
         }
     }
 
@@ -169,17 +228,11 @@
     }
 
     /**
-     * A key missing from attributeValues throws NullPointerException. With a saved value of "0"
-     * this returns false even when the default is TRUE. A null or empty value falls back to the
-     * default, and any non-empty string other than "1" (for example "true") gives false.
+     * A key missing from attributeOptions throws NullPointerException. With a saved value of "0"
+     * this returns false even when the default is true; DisplayOption.isEnabled has the full rule.
      */
     public boolean isAttributeEnabled(String attribute) {
-        String value = (String) ((Pair) attributeValues.get(attribute)).getObj2();
-        if (value == null || value.length() == 0) {
-            return ((Boolean) ((Pair) attributeValues.get(attribute)).getObj1()).booleanValue();
-        } else {
-            return value.equals("1");
-        }
+        return attributeOptions.get(attribute).isEnabled();
     }
 
     /* return value stored in persistence */
@@ -192,15 +245,16 @@
     public void setAttribute(String key, boolean value) {
 
         // Only differences from the default are saved. For MarkDebug (default TRUE), setting false
-        // stores "0", and setting true again deletes the parameter. Afterwards the cached obj2 is
-        // reloaded, so it always mirrors what persistence holds.
-        if (((Boolean) ((Pair) attributeValues.get(key)).getObj1()).equals(value)) {
+        // stores "0", and setting true again deletes the parameter. Afterwards the option's stored
+        // value is reloaded, so it always mirrors what persistence holds.
+        DisplayOption option = attributeOptions.get(key);
+        if (option.getDefaultValue() == value) {
             /* delete persistent value */
             attributeStore.deleteGuiParam(context.getDesignModel().getRootBlock(), key);
         } else {
             attributeStore.setGuiParam(context.getDesignModel().getRootBlock(), key, (value) ? "1" : "0");
         }
-        ((Pair) attributeValues.get(key)).setObj2(loadStoredValue(key));
+        option.setStoredValue(loadStoredValue(key));
     }
 
     public boolean isPinAutomationMissingEnabled() {
@@ -220,7 +274,7 @@
     }
 
     public int getRowCount() {
-        return attributeRows.size();
+        return tableRows.size();
     }
 
     public int getColumnCount() {
@@ -258,10 +312,10 @@
 
         if (columnIndex == COLUMN_NAME) {
             // display name
-            return ((Pair) attributeRows.get(rowIndex)).getObj2();
+            return tableRows.get(rowIndex).getLabel();
         } else {
             // checkbox
-            return isAttributeEnabled((String) ((Pair) attributeRows.get(rowIndex)).getObj1());
+            return tableRows.get(rowIndex).isEnabled();
         }
     }
 
@@ -271,15 +325,12 @@
         // saved before the action runs, because the actions read it back through
         // isAttributeEnabled.
         if (columnIndex == COLUMN_SHOW && value != null && value instanceof Boolean) {
-            String key = (String) ((Pair) attributeRows.get(rowIndex)).getObj1();
-
-            setAttribute(key, ((Boolean) value).booleanValue());
+            DisplayOption option = tableRows.get(rowIndex);
+
+            setAttribute(option.getKey(), ((Boolean) value).booleanValue());
 
             /* call action method */
-            Runnable action = (Runnable) attributeActions.get(key);
-            // Every key in attributeRows has an entry in attributeActions, so the lookup above
-            // finds an action for each row.
-            action.run();
+            option.runAction();
         }
     }
 
